The home tab's row logic is spread through one long composition body. The three "skip this list if it is empty" blocks differ only in id, title and list. The row ids are string literals that turn up again inside the item lambda, where a prefix test and an equality test on those same strings choose the renderer. The fact that the hero takes one slot is written as bare `+ 1`, `- 1`, `== 0` and `== 1` in several places. I want this tidied so each fact is stated once. Row order, ids, titles, focus and drawing should stay exactly as they are now.

Right now `invoke` does everything itself. It builds `rows` with three `if (!list.isEmpty()) rows.add(new CategoryRow(...))` blocks, one each for `recentMovies`, `recentEpisodes` and `secondary`. It then lays out a lazy column of `rows.size() + 1` items. Inside the item lambda, position 0 draws the hero through `HomeContentScreen.movieInfo`. Every other position fetches `rows.get(position - 1)` and builds a `Runnable` with a ternary. The ternary draws a `ContinueWatchingRow` when `row.id.startsWith("__continue")`, passing `row.id.equals("__continue_series")` as the series flag. Otherwise it draws a `ButtonKt.HomeRow` with a no-op callback. Position 1 gets wrapped in the `shelfFocus` group.

The weakness is that several facts are each written in more than one place. The ids "__continue_movies", "__continue_series" and "__recent" are created in the building blocks. The renderer choice then compares against a prefix and one full id typed again as fresh literals. If someone renames a continue id at the point where it is built, the drawing side still compiles. It would then quietly draw that row as a plain `HomeRow`, or drop series mode. The hero's single slot also appears as four unrelated numbers: the `+ 1` in the item count, the `== 0` test, the `- 1` in the row lookup and the `== 1` for the shelf group. Nothing in the code ties those four together.

I plan three moves. First, the ids become private static constants. The two continue ids are built from a shared `CONTINUE_PREFIX`, so the prefix test cannot drift away from the ids it is meant to match. I make `CONTINUE_MOVIES_ID` the compile-time concatenation `CONTINUE_PREFIX + "_movies"`, and likewise for series. Their values are still exactly "__continue_movies" and "__continue_series". The ids are private to this class, but they may also be compared elsewhere, for example in `HomeRow`, so their text must not change. A compile-time constant guarantees that.

Second, row building moves into a `buildRows()` method. It calls a small static `addRowIfPresent(rows, id, title, items)` once per list, in the current order. The order is continue movies, continue series, then recent. The titles are copied character for character, accents included. I considered looping over an array of id/title/list triples. Java has no tuple type, and that would mean introducing one or a parallel-array trick, which costs more than three one-line calls. The helper keeps the "leave out empty ones" rule in a single `if`.

Third, renderer choice moves into a `drawRow(CategoryRow row, Object c)` method with a plain if/else. The item lambda then builds `Runnable draw = () -> drawRow(row, c)`. I keep the `Runnable` because the existing `ButtonKt.FocusGroup(shelfFocus, (Composer) c, draw)` call takes that shape, and the `draw.run()` branch stays as it is. Inside `drawRow` the casts are the ones in use today: `(ComposeScope) c` for `ContinueWatchingRow.Content` and `(Composer) c` for `HomeRow`. The `HomeRow` call keeps its `() -> kotlin.Unit.INSTANCE` callback and both nulls. `drawRow` is an instance method because it reads `openItem`. Reading the field through `this` gives the same object the lambda captured before, since the field is final.

For the hero slot I add `HERO_ITEMS = 1` and use it in the item count, the hero test, the row lookup and the shelf test. I write the hero test as `position < HERO_ITEMS` rather than `== 0`. The two agree because lazy list indexes start at 0, and the `<` form says what the constant means. The first row now sits at `position == HERO_ITEMS`, and the lookup is `rows.get(position - HERO_ITEMS)`. With the value 1 each of these gives exactly the numbers the code uses today.

Here is one example. `recentMovies` is empty, `recentEpisodes` has items and `secondary` has items. Today `rows` is [__continue_series, __recent] and the column has 3 items. Position 0 is the hero. Position 1 is the series row, drawn as `ContinueWatchingRow` with the series flag true inside the `shelfFocus` group. Position 2 is the recent row, drawn as `HomeRow` without a group. After the change, `buildRows()` skips the empty movie list and returns the same two rows. `rows.size() + HERO_ITEMS` is 3, and position 1 equals `HERO_ITEMS` and gets the shelf group. `rows.get(1 - 1)` is the series row. Its id starts with `CONTINUE_PREFIX` and equals `CONTINUE_SERIES_ID`, so the result is identical.

A second example has all three lists empty. Today `rows` is empty and the column has one item, the hero. `toRows` still calls `shelfFocus.requestFocus()` although nothing is attached to it. The new code keeps all of that: `buildRows()` returns an empty list and the count is `0 + HERO_ITEMS`. I am not touching the focus behaviour for that case, because the task is about simplification and not behaviour.

Some comments have to be mended. The comment above the ternary describes ids "starting with "__continue"". Its content moves to the javadoc of `drawRow`, phrased in terms of the constants. The comment about the column having `rows.size() + 1` items and the hero at 0 gets reworded around `HERO_ITEMS`. So does the note that only position 1 gets the shelf group, and the `toRows` comment about the first row at position 1. The comment above the building call about order and the three-item example stays true as written. The file header still says the row list is rebuilt on each call from the three lists, leaving out empty ones, so it stays as well.

I change `rows` from `ArrayList<CategoryRow>` to `List<CategoryRow>`. Only `size()` and `get` are used on it, and both `java.util.List` and `java.util.ArrayList` are already imported. `ArrayList` is still needed for the copy of `featured` handed to the hero and inside `buildRows()`. No new import is needed. `addRowIfPresent` takes the raw `List` that the fields are declared with, so passing the lists into `CategoryRow` compiles as it does today.

Callers are not affected. `HomeContent` is built in one place with the same long constructor, and it is only ever invoked as a `Function2`. The constructor, the public fields and `invoke` keep their signatures. Everything added is private. Rows are still rebuilt on every composition, and `heroShown` is still read once per call. The evaluation order inside `invoke` does not change either: rows are built first, then the hero flag and the callbacks.

A test should pin down row composition for every combination of empty and non-empty lists. It should check that ids, titles and order match the three-block version, and that the item count is always rows plus one. It should also check that a row with id "__continue_series" is drawn in series mode, "__continue_movies" without it, and "__recent" as a `HomeRow`. Finally it should confirm that the shelf group always wraps the row at position 1, whichever row that is, including when only `secondary` has items.

@@ -16,6 +16,14 @@
  * requester.
  */
 public final class HomeContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Row ids; the continue rows share CONTINUE_PREFIX, which picks the ContinueWatchingRow renderer. */
+    private static final String CONTINUE_PREFIX = "__continue";
+    private static final String CONTINUE_MOVIES_ID = CONTINUE_PREFIX + "_movies";
+    private static final String CONTINUE_SERIES_ID = CONTINUE_PREFIX + "_series";
+    private static final String RECENT_ID = "__recent";
+    /** Number of column items before the first row: the hero alone. */
+    private static final int HERO_ITEMS = 1;
+
     public final LocalValue outerScrollConfig;
     public final UiScope scope;
     public final FocusRequest contentFocus, topBarFocus, heroFocus, playFocus, shelfFocus, menuFocus;
@@ -72,16 +80,7 @@
         // Rows are rebuilt on every composition in a fixed order: continue movies, continue
         // series, then recent. With no recent movies but some episodes and recent items, this
         // gives two rows and a column of three items.
-        ArrayList<CategoryRow> rows = new ArrayList<>();
-        if (!recentMovies.isEmpty()) {
-            rows.add(new CategoryRow("__continue_movies", "Seguir viendo películas", recentMovies));
-        }
-        if (!recentEpisodes.isEmpty()) {
-            rows.add(new CategoryRow("__continue_series", "Seguir viendo series", recentEpisodes));
-        }
-        if (!secondary.isEmpty()) {
-            rows.add(new CategoryRow("__recent", "Agregados recientemente", secondary));
-        }
+        List<CategoryRow> rows = buildRows();
         // Read once per composition and passed to the hero as its visibility flag.
         boolean heroShown = (Boolean) heroVisible.getValue();
         // The hero shows the focused featured item; Down goes on to the rows.
@@ -90,19 +89,19 @@
             return kotlin.Unit.INSTANCE;
         };
         // Down from the hero lands on shelfFocus, which is attached to the first row at position
-        // 1.
+        // HERO_ITEMS.
         DataSource toRows = () -> {
             shelfFocus.requestFocus();
             return kotlin.Unit.INSTANCE;
         };
         ButtonKt.FocusGroup(contentFocus, composer, () -> ComposeUi.lazyColumn(UiSupport.fillMaxWidth(BaseModifier.INSTANCE,
                 1.0F), list, null, null, null, null, false, null, (ActionHandler) itemScope -> {
-                    ((ItemListScope) itemScope).addItems(rows.size() + 1, null, null,
+                    ((ItemListScope) itemScope).addItems(rows.size() + HERO_ITEMS, null, null,
                             (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, ch) -> {
-                                // The column has rows.size() + 1 items, so the hero at 0 is
-                                // present even when every list is empty.
+                                // The column has rows.size() + HERO_ITEMS items, so the hero at
+                                // 0 is present even when every list is empty.
                                 int position = (Integer) index;
-                                if (position == 0) {
+                                if (position < HERO_ITEMS) {
                                     // The hero gets a copy of the featured list; openItem handles
                                     // both of its item callbacks, and scrollToTop is passed twice
                                     // as well.
@@ -110,17 +109,12 @@
                                             (Callback2) playFocus, (Callback2) scrollToTop, (Callback2) scrollToTop, true,
                                             heroShown, showFocused, serveRequest, toRows, (ComposeScope) c, 0);
                                 } else {
-                                    CategoryRow row = rows.get(position - 1);
-                                    // Ids starting with "__continue" draw a ContinueWatchingRow,
-                                    // in series mode only for "__continue_series"; any other row
-                                    // draws a HomeRow with a no-op callback.
-                                    Runnable draw = row.id.startsWith("__continue") ? () -> ContinueWatchingRow.Content(row.title,
-                                            row.items, row.id.equals("__continue_series"), openItem, (ComposeScope) c)
-                                            : () -> ButtonKt.HomeRow(row, openItem, () -> kotlin.Unit.INSTANCE, null, null, (Composer) c);
-                                    // Only position 1 is wrapped in the shelfFocus group; when
-                                    // both continue lists are empty, the recent row takes that
-                                    // place.
-                                    if (position == 1) {
+                                    CategoryRow row = rows.get(position - HERO_ITEMS);
+                                    Runnable draw = () -> drawRow(row, c);
+                                    // Only the first row, at position HERO_ITEMS, is wrapped in
+                                    // the shelfFocus group; when both continue lists are empty,
+                                    // the recent row takes that place.
+                                    if (position == HERO_ITEMS) {
                                         ButtonKt.FocusGroup(shelfFocus, (Composer) c, draw);
                                     } else {
                                         draw.run();
@@ -132,4 +126,32 @@
                 }, composer, 384, 504));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the rows in their fixed order, leaving out those whose list is empty. */
+    private List<CategoryRow> buildRows() {
+        List<CategoryRow> rows = new ArrayList<>();
+        addRowIfPresent(rows, CONTINUE_MOVIES_ID, "Seguir viendo películas", recentMovies);
+        addRowIfPresent(rows, CONTINUE_SERIES_ID, "Seguir viendo series", recentEpisodes);
+        addRowIfPresent(rows, RECENT_ID, "Agregados recientemente", secondary);
+        return rows;
+    }
+
+    private static void addRowIfPresent(List<CategoryRow> rows, String id, String title, List items) {
+        if (!items.isEmpty()) {
+            rows.add(new CategoryRow(id, title, items));
+        }
+    }
+
+    /**
+     * Draws one row: ids starting with CONTINUE_PREFIX draw a ContinueWatchingRow, in series mode
+     * only for CONTINUE_SERIES_ID; any other row draws a HomeRow with a no-op callback.
+     */
+    private void drawRow(CategoryRow row, Object c) {
+        if (row.id.startsWith(CONTINUE_PREFIX)) {
+            ContinueWatchingRow.Content(row.title, row.items, row.id.equals(CONTINUE_SERIES_ID), openItem,
+                    (ComposeScope) c);
+        } else {
+            ButtonKt.HomeRow(row, openItem, () -> kotlin.Unit.INSTANCE, null, null, (Composer) c);
+        }
+    }
 }
